The lips screen tests only ever tap one swatch per mode. Each mode is opened, swatch 2 is tapped once, and the result is checked. Nothing covers what happens when a user changes their mind and taps another colour on the same screen.

If a second swatch were painted on top of the first instead of replacing it, the lips or blush would drift towards a muddy mix. Going back to the first swatch would then not restore the earlier look, and no test would notice.

Please add coverage for switching swatches on the lips and blush modes: colour is replaced, not layered, and blush still stays off the eye, mouth and lip points.

Today every mode of the lips screen is exercised through `pick`. It opens the tool for a button, waits for `tool.regionPath` to be set, and stores `makeUpView.savedSessionBitmap` as `before`. It then finds the third laid-out child of `R.id.my_recycler_view`, sends it a down and an up touch 50 ms apart, and waits until the watched point in the shown picture differs from `before`. The swatch index 2 is hard-wired into that body, and the wait always compares against the starting picture. Both facts make `pick` unusable for a second tap on an already coloured picture.

That is the gap. The main test checks the lips at two slider strengths. Blush and foundation get a single pick each. None of it touches the path where a user taps one swatch and then another. A plausible regression here is colour stacking: the activity paints the new colour over the already painted picture instead of over the saved session picture. The lips would then darken with every tap, and the existing assertions would all still pass, because they only ever see one tap.

So I want the touch part of `pick` as its own helper that can tap any laid-out swatch on the current `tool`. It should wait for the watched point to move away from a picture the caller names, rather than away from `before`. `pick` then keeps its job of opening the mode and recording `before`, and ends by asking that helper for swatch 2 measured against `before`. Its behaviour for the existing test stays exactly as it is: the same swatch, the same touch timing through `idleFor(Duration.ofMillis(50))`, and the same wait condition.

I considered adding an index parameter to `pick` itself. Then every second tap would reopen the tool through `openTool` and reset `before`, which tests reopening rather than switching. The helper has to leave `tool` and `before` alone, so that `before` stays the mode's untouched starting picture even after several swatch changes. The field comment says both fields are overwritten by every `pick` call. I extend it to say the tap helper does not overwrite them, because the new assertions depend on that.

The new test opens the editor, picks the lips with swatch 2, and then taps swatch 0 on the same tool. The first check uses `dist`, the summed absolute RGB gap. The file's own comment gives the scale: (200,10,10) against (255,0,0) is 75. The lip point after swatch 0 must be closer to `colorPaletteLips[0]` than the swatch 2 result was. That proves the tap took effect and moved the colour in the right direction, without fixing any exact pixel value.

The stronger check is the return trip. After tapping swatch 2 again, the lip pixel must equal the one the first swatch 2 tap produced. If the activity paints on top of what is shown, that pixel would carry a trace of swatch 0 and differ. If it repaints from the saved session picture, it matches exactly. Equality here is the sharpest thing I can assert without knowing the blend formula, and it is exactly the property the task asks for.

Alongside that I keep the boundary checks the main test already relies on. The mouth point must still equal `before` after swatch 0, and `assertChangesWithin(before, swapped, 48, 59)` must hold, so switching colours does not leak paint outside the lip landmarks. The `done(tool, 200)` result after the return to swatch 2 must carry the same lip pixel as the shown picture, as the main test demands for its own result.

Blush gets the same treatment in that test. After `pick(R.id.layoutBlush, cheek)`, tapping swatch 0 must leave the eye, mouth and lip points equal to blush's own `before`. Tapping swatch 2 again must restore the cheek pixel of the first blush pick. I leave foundation out. The main test only checks that foundation leaves points alone, with no swatch-direction claim I could build on, and a second foundation tap would add little beyond what blush shows.

There are edge cases around the helper's wait. It waits until the watched point differs from the reference picture. If two palette entries happened to give the same pixel at that point, the wait would probably run until `waitFor` gives up and fail the test. That is an honest failure, since two swatches rendering identically at the centre of the lips would itself be odd. Index 0 also relies on the first child being laid out. `getChildAt` counts laid-out children, and since the existing code already uses child 2, children 0 to 2 are present. I update the comment to say only the first few laid-out swatches can be tapped this way.

The lambda in the helper captures its `from` parameter and `changes`. Both are effectively final, as `changes` already was in `pick`, so nothing new is needed there. `tool` is read through the field as before. No new imports are required: `View`, `ViewGroup`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported, and `BeautyHelper.colorPaletteLips` is already used.

The class header comment describes `pick` as tapping swatch 2 and calls the `paintRegion` test "the second test". Both statements become inaccurate once the tap moves to a helper and a new test sits between them, so I rewrite that paragraph to mention the helper, the switching test, and the `paintRegion` test as the last one. The existing assertions in both current tests stay untouched. Nothing is loosened; only a new case and a reusable helper are added.

@@ -1,10 +1,11 @@
 /*
  * Tests the lips screen, which serves the lips, blush and foundation buttons, building on
  * ToolScreens helpers for opening the editor and tools. pick opens a mode, waits for its region,
- * records the saved session picture as before, taps swatch 2 and waits for a watched point to
- * change. The main test checks that lip colour strengthens with the slider and stays off the
- * listed points. The second test calls BeautyHelper.paintRegion directly on a grey square with a
- * hole.
+ * records the saved session picture as before and taps swatch 2 through tap, which taps any
+ * laid-out swatch and waits for a watched point to change. The main test checks that lip colour
+ * strengthens with the slider and stays off the listed points. Another test switches swatches on
+ * the lips and blush modes and checks that the colour is replaced rather than layered. The last
+ * test calls BeautyHelper.paintRegion directly on a grey square with a hole.
  */
 package com.lanvenex.davidkensol.beautyeditor;
 
@@ -38,7 +39,8 @@
 public class LipColorActivityTest extends ToolScreens {
     /**
      * Both fields are overwritten by every pick call, so later checks compare against the latest
-     * mode's starting picture.
+     * mode's starting picture. tap leaves them alone, so before stays that starting picture even
+     * after further swatch taps on the same tool.
      */
     LipColorActivity tool;
     Bitmap before;
@@ -70,6 +72,30 @@
     }
 
     @Test
+    public void switchingSwatchesReplacesTheColourInsteadOfLayeringIt() throws Exception {
+        openEditor();
+        PointF lip = mid(57, 66), mouth = mid(62, 66), cheek = mid(36, 48), eye = mid(37, 40);
+        int zero = BeautyHelper.colorPaletteLips[0];
+        Bitmap withTwo = pick(R.id.layoutLips, lip);
+        Bitmap withZero = tap(0, lip, withTwo);
+        // Swatch 0 must pull the lip point closer to its own colour than swatch 2 left it.
+        assertTrue(dist(at(withZero, lip), zero) < dist(at(withTwo, lip), zero));
+        assertEquals(at(before, mouth), at(withZero, mouth));
+        assertChangesWithin(before, withZero, 48, 59);
+        // Going back to swatch 2 must give the very pixel the first tap gave, so nothing stacks.
+        Bitmap back = tap(2, lip, withZero);
+        assertEquals(at(withTwo, lip), at(back, lip));
+        assertEquals(at(back, lip), at(done(tool, 200), lip));
+
+        // Blush swatches swap the same way and still leave the eye, mouth and lip points alone.
+        Bitmap blush = pick(R.id.layoutBlush, cheek);
+        Bitmap blushZero = tap(0, cheek, blush);
+        for (PointF p : new PointF[]{eye, mouth, lip})
+            assertEquals(at(before, p), at(blushZero, p));
+        assertEquals(at(blush, cheek), at(tap(2, cheek, blushZero), cheek));
+    }
+
+    @Test
     public void paintRegionKeepsColourInsideTheRegionAndOutOfItsHole() {
         Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF808080);
@@ -91,16 +117,7 @@
         tool = openTool(button, LipColorActivity.class);
         waitFor(() -> tool.regionPath != null);
         before = tool.makeUpView.savedSessionBitmap;
-        // getChildAt(2) is the third laid-out child of the swatch list.
-        View list = tool.findViewById(R.id.my_recycler_view), swatch = ((ViewGroup) list).getChildAt(2);
-        float x = swatch.getLeft() + swatch.getWidth() / 2f, y = swatch.getTop() + swatch.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The main looper advances 50 ms between down and up, matching the up event's time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> at(shown(tool.makeUpView), changes) != at(before, changes));
-        return shown(tool.makeUpView);
+        return tap(2, changes, before);
     }
 
     /**
@@ -110,6 +127,24 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /**
+     * Taps swatch index on the open tool and waits until the watched point differs from the
+     * picture given as from; returns the shown result. Leaves tool and before unchanged.
+     */
+    private Bitmap tap(int index, PointF changes, Bitmap from) throws Exception {
+        // getChildAt(index) is the laid-out child at that position of the swatch list, so only
+        // the first few swatches can be tapped this way.
+        View list = tool.findViewById(R.id.my_recycler_view), swatch = ((ViewGroup) list).getChildAt(index);
+        float x = swatch.getLeft() + swatch.getWidth() / 2f, y = swatch.getTop() + swatch.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The main looper advances 50 ms between down and up, matching the up event's time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        waitFor(() -> at(shown(tool.makeUpView), changes) != at(from, changes));
+        return shown(tool.makeUpView);
+    }
+
     private static List<Landmark> square(int a, int z) {
         // Corners are listed in order (a,a), (z,a), (z,z), (a,z), with indices 0–3.
         return Arrays.asList(new Landmark(new PointF(a, a), 0), new Landmark(new PointF(z, a), 1), new Landmark(new PointF(z, z), 2), new Landmark(new PointF(a, z), 3));
